The `load` method in the JSON config loader is hard to follow. The "answer the caller if there is one" check appears twice, once for the fresh in-memory copy and once for the persisted copy. The queueing rules and the in-flight guard are spread over two nested blocks. The request setup and the drain of waiting callbacks are buried inside one long method.

I want `load` to read as a short sequence of decisions: answer from memory, answer from storage, queue, fire. It must behave exactly as it does now for every caller, including null and repeated callbacks.

Right now `load` does four jobs in one body. It answers immediately when `isNotExpired(cachedData)` holds. Failing that, it answers from `getCached()` when that returns something. Otherwise it queues the callback unless it is already queued, bails out if a request is in flight, and then builds and executes the `HttpRequest`. The anonymous callback's `onFinish` walks `callbacks`, hands each one `cachedData`, clears the list and resets `loading`. Each step is simple. They are hard to see because the two early-return branches repeat the same null-guarded `onResponse` call, and the queue logic is a nested `if` followed by a separate `if (loading)` block.

The duplication is the clearest weakness. Both early returns say "if there is a callback, give it this object". A small private `respond(callback, data)` expresses that once. I deliberately keep the two branches themselves. It is tempting to fold them into one "find usable data" lookup that falls through from memory to storage, but the first branch answers with `cachedData` whenever `isNotExpired` accepts it, without checking for null. A merged lookup that treats null as "nothing found" could change behaviour if `isNotExpired` ever accepts a null object. Keeping both branches and only sharing the delivery keeps the control flow identical.

The queue step becomes `enqueue(callback)`, which returns whether the caller should carry on. A null callback is never stored and the answer is true. A callback already in the list yields false. A new one is added and yields true. That lets the guard read as a single condition: return if `enqueue` says no or if `loading` is set. I checked the cases against the current nesting. A null callback while idle falls through to the request, as before. A null callback while loading stops at the `loading` check, as before. A duplicate callback returns before `loading` is consulted, which is also what happens today. A fresh callback while loading is queued and then stops.

For example, suppose callbacks A and B arrive while a request is in flight. Today A is added, `loading` is true, so it returns; the same happens for B. A second call with A finds it in the list and returns at once. Under the new lines, `enqueue(A)` adds it and returns true, `loading` stops it; `enqueue(B)` does the same; the repeated `enqueue(A)` returns false. The list ends up as A, B in both versions, and one request serves both.

The request setup moves into a private `startRequest()` that `load` calls right after setting `loading`. Its body is the same request construction, the same `addParam` call with the same `StringDecoder.decode` arguments and the same config lookup, untouched character for character. The anonymous `onSuccess` stays exactly where it is, because it is where the response is stored. The `onFinish` override shrinks to `super.onFinish(success)` followed by `dispatchPending()`. That method holds the index loop, the `clear()` and the `loading = false`, in the same order as now.

The loop in `dispatchPending` still reads `callbacks.size()` on every pass, like the original. That matters for re-entrancy. A callback that calls `load` again during dispatch runs while `loading` is still true. If it brings a new callback that misses both caches, that callback is appended and answered in the same pass. With the index loop, that behaviour is preserved. I also drop the local named `callback` inside `onFinish`, which shadowed the outer parameter and made the anonymous class harder to read.

Nothing public changes. `callbacks`, `cachedData` and `loading` remain public fields. `load`, `fetch`, `fetchConfig`, `cacheResult`, `getCached` and `clearCache` keep their signatures. The subclasses only implement `getRequestUrl` and `getCacheKey`, and one probably supplies its own `onSuccess` in a separate callback, so they are unaffected. The new helpers are private so they do not widen the surface subclasses can depend on. No stored format, key or request parameter moves.

A test should pin down four things. Two distinct callbacks during one in-flight request produce a single request and both receive `cachedData` on finish. The same callback passed twice is answered only once. A null callback while idle still starts a request without being queued. After `onFinish`, `loading` is false and `callbacks` is empty. A fifth case should cover a callback that re-enters `load` during dispatch and is answered from the fresh `cachedData`.

@@ -35,31 +35,26 @@
      */
     public void load(JsonCallback callback) {
         if (isNotExpired(cachedData)) {
-            if (callback != null) {
-                callback.onResponse(cachedData);
-            }
+            respond(callback, cachedData);
             return;
         }
         final JSONObject data = getCached();
         if (data != null) {
-            if (callback != null) {
-                callback.onResponse(data);
-            }
+            respond(callback, data);
             return;
         }
 
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
-                return;
-            }
-            callbacks.add(callback);
-        }
-
-        if (loading) {
+        if (!enqueue(callback) || loading) {
             return;
         }
         loading = true;
+        startRequest();
+    }
 
+    /**
+     * 发起配置请求，结束后统一回调排队中的 callback。
+     */
+    private void startRequest() {
         HttpRequest request = HttpRequest.getRequest(ApiHost.getHost(), getRequestUrl());
         SessionConfig config = SdkInitManager.getInstance().getConfig();
         request.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), config != null ? config.getAppId() : null);
@@ -76,19 +71,46 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                for (int i = 0; i < callbacks.size(); i++) {
-                    JsonCallback callback = callbacks.get(i);
-                    callback.onResponse(cachedData);
-                }
-                callbacks.clear();
-                loading = false;
+                dispatchPending();
             }
         });
+    }
 
+    /**
+     * 将当前数据回调给所有排队的 callback，并结束加载状态。
+     */
+    private void dispatchPending() {
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onResponse(cachedData);
+        }
+        callbacks.clear();
+        loading = false;
     }
 
     public void cacheResult(JSONObject response) {
         writeCache(getCacheKey(), response);
+    }
+
+    private void respond(JsonCallback callback, JSONObject data) {
+        if (callback != null) {
+            callback.onResponse(data);
+        }
+    }
+
+    /**
+     * 将回调加入等待队列。
+     *
+     * @return 回调已在队列中时返回 false，调用方不应继续。
+     */
+    private boolean enqueue(JsonCallback callback) {
+        if (callback == null) {
+            return true;
+        }
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        callbacks.add(callback);
+        return true;
     }
 
     public synchronized JSONObject getCached() {
